The settings view model spells out the same drop-and-restore sequence for its change-ready gate twice: after a notification update and after an agreement update. Keep that sequence, including its 396 ms delay, in one place so the two paths cannot drift apart. Behaviour must stay the same.

After a successful notification update, the code launches a coroutine on `Dispatchers.Main` that sets `inIsChangeReady` to false, waits 396 ms and sets it back to true. The agreement update contains the same coroutine, and its comment already calls it the same gate cycle as in `setNotification`. Nothing but that comment ties the two copies together. If someone tunes the delay in one of them, the gate stays closed for a different time depending on which setting was changed, and the compiler cannot notice.

I move the coroutine into a private function, `restartChangeGate`, and call it from both places. It takes no parameters, because the two copies differ in nothing, and a delay argument would invite the divergence I want to prevent. Making it a suspend function would leave the `launch` wrapper duplicated at both call sites, so the function launches the coroutine itself. Since it is private, the settings activity keeps calling `setNotification` and `updateAgreement` exactly as it does today.

Ordering is what needs care. `Dispatchers.Main` queues the coroutine body, so the gate drops shortly after `launch` returns, not during the call. In the notification path the launch comes before `isReceivedPush.postValue`, so I keep the call at that same point and the toggles are still posted after the gate cycle is queued. The new function's comment records that the first assignment is not immediate. The existing comments at both call sites remain true, although they repeat the 396 and must be updated if the delay ever changes.

Take one update whose coroutine starts at 0 ms: the gate reads false from 0 and true from 396 ms, under the present lines and the new ones alike. If a second cycle starts at 200 ms, the first one still raises the gate at 396 ms, before the second does so at 596 ms. That overlap exists today and I leave it alone, since cancelling the earlier cycle would change behaviour. A test with a controlled main dispatcher should pin the false-then-true sequence and the 396 ms delay for both update paths.

@@ -137,11 +137,7 @@
 
                     // The gate is dropped before the toggles are reposted and restored 396 ms
                     // later.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        inIsChangeReady.value = false
-                        delay(396)
-                        inIsChangeReady.value = true
-                    }
+                    restartChangeGate()
                     // Preferences are written before these posts, so anything reading preferences
                     // on the next update sees the new state.
                     isReceivedPush.postValue(it.isReceivedPush)
@@ -152,6 +148,18 @@
             onFailure = {
             }
         )
+    }
+
+    /**
+     * Drops the change gate and raises it again 396 ms later. The drop runs in the launched
+     * coroutine, so the gate has not changed yet when this function returns.
+     */
+    private fun restartChangeGate() {
+        CoroutineScope(Dispatchers.Main).launch {
+            inIsChangeReady.value = false
+            delay(396)
+            inIsChangeReady.value = true
+        }
     }
 
     //약관동의 업데이트
@@ -181,11 +189,7 @@
 
                             // The same 396 ms gate cycle as in setNotification runs for both
                             // contract types.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                inIsChangeReady.value = false
-                                delay(396)
-                                inIsChangeReady.value = true
-                            }
+                            restartChangeGate()
 
                             // For marketing, the current time in milliseconds is recorded.
                             // PREF_AGREED_MARKETING is rewritten with the requested agreed value,
